The two Allinpay requests, the Alipay payment and its status query, each write out the same fixed merchant fields (customer id, app id and interface version) by hand. A comment has to warn that they must be changed in both places together. The query method also overwrites its own `sign` argument before sending, which makes it look as if the caller's sign is used when it never is.

I want these shared merchant values defined once, so the two requests cannot drift apart. The query's signing should read plainly as well. What each request sends, and in what order, must stay exactly as it is today.

Today `requestAllinpay` and `queryAllinpay` both begin by creating a fresh `RequestParams` and putting three identical entries into it: "cusid" with "YOUR_CUS_ID", "appid" with "YOUR_APP_ID" and "version" with "11". Only after that do the requests differ. The payment adds the amount, reqsn, pay type, random string, body, remark, valid time, notify url and sign. The query adds reqsn, trxid, random string and sign. The three shared fields are copied literally in both methods. The only thing holding them together is a comment in `requestAllinpay` telling the reader to change both places together.

That comment exists because the structure does not protect anything. If someone updates the merchant id or the interface version in the payment request and forgets the query, the payment would go out under one merchant and be queried under another. Nothing in the code would flag it. The header comment of the class even states that the two Allinpay requests send the same fixed merchant fields. Right now that is true only by discipline.

I want the values in one place and the act of starting an Allinpay request in one place. I will add three private static final constants for the customer id, app id and version, holding exactly the current strings. I will also add a private static helper that creates the `RequestParams` and puts the three fields in the same order as today: cusid, appid, version. Both Allinpay methods then start from that helper instead of `RequestParams.create()`. The warning comment about changing two places becomes unnecessary and goes away. The class header comment is reworded so it says the fields are defined once rather than merely being the same.

I considered keeping only the constants and leaving the three `putParam` calls in each method. That would fix the values but still duplicate the field names and their order, and a typo in a key name like "cusid" would split the requests just as easily. I also considered a helper that takes the varying parameters and builds the whole request. The two requests share nothing beyond those three fields, though, and the payment has signing rules tied to its own arguments. A helper that returns the pre-filled params and lets each method continue is the smallest shared piece that actually removes the duplication.

I am deliberately leaving the notify url, the "A01" pay type and the empty valid time inline. They belong only to the payment request, so pulling them into constants would not remove any duplication. The non-Allinpay methods, `getRechargeList`, `createRechargeOrder` and `getWechatPayParams`, also keep calling `RequestParams.create()` directly. They do not send merchant fields, and routing them through the Allinpay helper would be wrong.

The second awkwardness is in `queryAllinpay`. It accepts a `sign` argument and then assigns `sign = PayInfoUtils.createQuerySign(reqsn, trxid);` before putting it into the params. Reassigning a parameter hides the fact that the caller's value is thrown away. A reader skimming the signature would reasonably assume the passed sign is what gets sent. The existing comment says the sign is always rebuilt, but the code fights the comment.

I will put the result of `PayInfoUtils.createQuerySign(reqsn, trxid)` straight into the "sign" entry and leave the parameter untouched. I will reword the comment to say the sign passed in is ignored and that randomStr is still sent as given. The signature stays `queryAllinpay(String reqsn, String trxid, String randomStr, String sign)`. The presenter calls it with four arguments, so removing the parameter would break that call, and the task is not to change the method's contract.

Example: a query for reqsn "R1", trxid "T1", randomStr "abc" and sign "xyz". Today it sends cusid "YOUR_CUS_ID", appid "YOUR_APP_ID", version "11", reqsn "R1", trxid "T1", randomstr "abc", and sign equal to `createQuerySign("R1", "T1")`. The "xyz" is discarded. Afterwards the helper supplies the same first three entries in the same order, and the remaining four are put exactly as before. The sign is still `createQuerySign("R1", "T1")` and "xyz" is still unused. The request is identical.

Example: a payment for amount "100", reqsn "R2", body "b" and remark "m". Today the params are cusid, appid and version with the fixed values, then trxamt "100", reqsn "R2", paytype "A01", a freshly generated randomstr, body "b", remark "m", an empty validtime, the notify url, and the sign from `createSign("100", "R2", "b", randomStr, "m")`. Afterwards only the origin of the first three entries changes. The random string is still generated once and used for both the parameter and the sign, and the sign is still computed after all the signed parameters are set.

Ordering is the one subtle edge case. `RequestParams` may keep insertion order when it produces `getStringParams()`, and a server or signature check could conceivably depend on that order. The helper puts the three merchant fields first and in today's order, and each method continues from there exactly as it does now, so any ordering guarantee is preserved. The helper is static and stateless and returns a new instance on every call. Two concurrent requests therefore never share a params object, just as with the current `RequestParams.create()` calls.

Nothing outside this class needs to change. Both the payment and the query keep their names, parameter lists and return types. The DI module still builds the class from an `ApiService`, and the presenter's five call sites compile and receive the same observables. A test should capture the string params produced by both Allinpay methods against a mocked `ApiService`. It should assert that they carry identical cusid, appid and version values and that those three keys come first in the same order. It should also check that the query's sign equals `createQuerySign(reqsn, trxid)` regardless of the sign argument passed in.

@@ -3,8 +3,8 @@
  * Alipay payment request with its status query, and the WeChat pay parameters for an order. Every
  * method fills a fresh RequestParams, adds a sign where needed, and returns the ApiService stream
  * without subscribing, so threading and error handling belong to the presenter. The two Allinpay
- * requests send the same fixed merchant fields and carry a random string and a sign built by
- * PayInfoUtils.
+ * requests start from the same fixed merchant fields, which are defined once in this class, and
+ * carry a random string and a sign built by PayInfoUtils.
  */
 package com.dratavex.chargingpile.app.usercenter.api;
 
@@ -26,6 +26,13 @@
  */
 
 public class RechargeApi {
+
+    /**
+     * 通联商户参数，支付请求与查询请求共用
+     */
+    private static final String ALLINPAY_CUS_ID = "YOUR_CUS_ID";
+    private static final String ALLINPAY_APP_ID = "YOUR_APP_ID";
+    private static final String ALLINPAY_VERSION = "11";
 
     private ApiService api;
 
@@ -63,12 +70,7 @@
                                                                            String reqsn,
                                                                            String body,
                                                                            String remark) {
-        RequestParams params = RequestParams.create();
-        // cusid, appid and version are the same fixed values that queryAllinpay sends, so they
-        // must be changed in both places together.
-        params.putParam("cusid", "YOUR_CUS_ID");
-        params.putParam("appid", "YOUR_APP_ID");
-        params.putParam("version", "11");
+        RequestParams params = createAllinpayParams();
         params.putParam("trxamt", amount);
         params.putParam("reqsn", reqsn);
         params.putParam("paytype", "A01");
@@ -92,18 +94,26 @@
                                            String trxid,
                                            String randomStr,
                                            String sign) {
-        RequestParams params = RequestParams.create();
-        params.putParam("cusid", "YOUR_CUS_ID");
-        params.putParam("appid", "YOUR_APP_ID");
-        params.putParam("version", "11");
+        RequestParams params = createAllinpayParams();
         params.putParam("reqsn", reqsn);
         params.putParam("trxid", trxid);
         params.putParam("randomstr", randomStr);
-        // The sign that is sent is always rebuilt here from reqsn and trxid alone, replacing the
-        // value passed in; randomStr is still sent as given.
-        sign = PayInfoUtils.createQuerySign(reqsn, trxid);
-        params.putParam("sign", sign);
+        // The sign that is sent is always rebuilt here from reqsn and trxid alone; the sign passed
+        // in is ignored, while randomStr is still sent as given.
+        params.putParam("sign", PayInfoUtils.createQuerySign(reqsn, trxid));
         return api.queryAllinpayOrder(params.getStringParams());
+    }
+
+    /**
+     * Starts an Allinpay request with the fixed merchant fields (cusid, appid, version) in the
+     * order every Allinpay call sends them, so payment and query cannot drift apart.
+     */
+    private static RequestParams createAllinpayParams() {
+        RequestParams params = RequestParams.create();
+        params.putParam("cusid", ALLINPAY_CUS_ID);
+        params.putParam("appid", ALLINPAY_APP_ID);
+        params.putParam("version", ALLINPAY_VERSION);
+        return params;
     }
 
     /**
